When a wait in the test host gives up, the failure only says "timed out". It doesn't say which wait it was, and it doesn't say whether the media player was ever given a stream or file it could play. Lookups that fail (a non-200 answer from the stub server, a missing file, an exception) are silently turned into "no media". The wanted outcome is a timeout failure that names the waiting test line and the last failed media lookup and its reason.

Today `idleUntil` turns the main looper 500 times and then calls `fail("timed out")`. Tests reach it directly, for example while waiting for `ResourceAudio.mediaPlayer.isPlaying()`. They also reach it through `waitForList` and `follow`. So the same bare message can come from a list that never fills, a dialog that never closes, or a player that never starts. The media info provider in `serveMedia` makes this worse. When the stub server answers with anything but 200, when the file does not exist, or when the reflection or connection throws, it returns null. The player then quietly has no media, and the reason is lost.

I want two things. First, the timeout should say where it was waiting. Second, each failed media lookup should leave a trace that the timeout can quote. For the location I walk the current stack and take the first frame whose class is not `Host`. That skips `idleUntil` itself and also `waitForList` or `follow` when those are in between, so the message points at the test line. Passing a description into `idleUntil` would be another option, but every caller would have to change, and the stack already holds the answer.

For the lookups, the provider keeps returning null in the same three cases. It now goes through a small helper that records "name: why" in a static volatile field and prints it to standard error. The printed line helps the tests that check `isPlaying()` with a plain assertion instead of waiting. The field is volatile because the provider may run on a different thread from the looping test. `serveMedia` clears the field each time it installs the provider, so a problem from an earlier test is not blamed on a later one. The catch block still needs a name, so `name` is declared before the try. If the reflection itself fails, it stays null and the message reads "null: " followed by the exception. That is still more than before. Return values, the 200 check, the bytes-times-four durations and the file check all stay as they are.

Here is an example. A test waits for the player to start, and the stub server answers 404 for the stream. Today it fails with "timed out". With the new lines it fails with "timed out after 500 rounds, waiting in com.ObdeDor.AudioResourcesTest.<test>:<line>; last media lookup failed for <the stream's address>: the stub server answered 404". A list that never fills, with no media involved, gives the same prefix naming the test line that called `waitForList`, and no media suffix.

The failure is still an AssertionError raised through `fail`. Only its text grows, so no caller's outcome changes. A test of the helper itself could stub a missing file and check that a forced timeout's message contains "there is no such file" and the caller's method name.

@@ -62,7 +62,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		String where = "?";
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().equals(Host.class.getName())) {
+				where = frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+				break;
+			}
+		}
+		String problem = mediaProblem;
+		fail("timed out after 500 rounds, waiting in " + where
+				+ (problem == null ? "" : "; last media lookup failed for " + problem));
 	}
 
 	/**
@@ -91,25 +100,40 @@
 	 * second per 250 bytes.
 	 */
 	static void serveMedia() {
+		mediaProblem = null;
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+			String name = null;
 			try {
 				java.lang.reflect.Field field = DataSource.class.getDeclaredField("dataSource");
 				field.setAccessible(true);
-				String name = (String) field.get(source);
+				name = (String) field.get(source);
 				if (name.startsWith("https://")) {
 					HttpURLConnection connection = (HttpURLConnection) new URL(name).openConnection();
-					if (connection.getResponseCode() != 200) {
-						return null;
+					int status = connection.getResponseCode();
+					if (status != 200) {
+						return noMedia(name, "the stub server answered " + status);
 					}
 					try (InputStream in = connection.getInputStream()) {
 						return new ShadowMediaPlayer.MediaInfo(in.readAllBytes().length * 4, 0);
 					}
 				}
 				File file = new File(name);
-				return file.exists() ? new ShadowMediaPlayer.MediaInfo((int) file.length() * 4, 0) : null;
+				return file.exists() ? new ShadowMediaPlayer.MediaInfo((int) file.length() * 4, 0)
+						: noMedia(name, "there is no such file");
 			} catch (Exception e) {
-				return null;
+				return noMedia(name, e.toString());
 			}
 		});
 	}
+
+	/**
+	 * Why the last stream or file had no media info; a timed-out wait reports it.
+	 */
+	private static volatile String mediaProblem;
+
+	private static ShadowMediaPlayer.MediaInfo noMedia(String name, String why) {
+		mediaProblem = name + ": " + why;
+		System.err.println("Host: no media for " + mediaProblem);
+		return null;
+	}
 }
